The participation record screen misbehaves whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already held, but the screen forgets them and always builds and adds a fresh first-tab list on top. This leaves duplicate, overlapping lists in the container. It also jumps back to the first tab even if the user was on another. After recreation, the screen should reuse the restored lists, keep the tab the user had selected and color the tabs to match.

Today the activity keeps one field per tab fragment: joinFragment, finishedFragment and winnerFragment. selectTab uses those fields to decide whether to add a fragment or show it. A null field means "never created", so the fragment is built with newInstance(user.getUserId()) and added to R.id.join_record_container without any tag. A non-null field means it is only shown again. initGestureDetector always calls selectTab(1). onCreate calls initGestureDetector unconditionally after injecting the views.

That model only holds for the lifetime of one activity instance. When the activity is recreated, the support fragment manager saves and restores every fragment it had added to the container, but the three fields start out null again. The first selectTab(1) then sees joinFragment == null, builds a second UserProductsFragment and adds it next to the restored one. hideFragments hides nothing, because all fields are null, so none of the restored fragments are hidden.

A concrete case shows the damage. The user opens the screen and taps the second tab, so the container holds a hidden UserProductsFragment and a visible JoinedListFragment. Then they rotate the device. Under the present lines, the new instance restores both fragments and sets selectedTab to nothing, because no such thing exists. selectTab(1) adds a third fragment, and the first tab is colored blue. The restored JoinedListFragment stays visible underneath, so two lists overlap while the tab strip claims the first tab is active. Each further rotation stacks yet another UserProductsFragment. Under the new lines, the saved state carries 2 for the selected tab. Both restored fragments are picked up by tag and winnerFragment stays null. selectTab(2) hides both, shows the finished list again and colors the second tab. No new fragment is created.

Two things are missing. The first is a way to find restored fragments, and the natural handle is a tag passed to transaction.add. The second is a memory of which tab was chosen. I add three tag constants and pass them in each add call. I also add a small restoreFragments helper that fills the three fields with findFragmentByTag right after fragmentManager is obtained in initGestureDetector. On a fresh start the manager holds nothing, so all three lookups return null and the behaviour is exactly what it is today. The casts to UserProductsFragment, JoinedListFragment and AnnouncedListFragment are safe because each tag is only ever used with one fragment type.

For the selected tab I add a selectedTab field that defaults to 1. selectTab updates it whenever it is given a known index. onSaveInstanceState writes it under a key constant, and onCreate reads it back from savedInstanceState before initGestureDetector runs. getInt with a default of 1 covers a bundle that somehow lacks the key. initGestureDetector then calls selectTab(selectedTab) instead of the hard-coded 1. I read the bundle in onCreate rather than changing the signature of initGestureDetector. That method is protected and probably declared or expected by BaseActivity2, so its shape should stay as it is.

Another route would be to stop reusing restored fragments altogether: remove whatever the manager restored and rebuild from scratch. That throws away the very state the hide/show design exists to keep, such as scroll position and loaded pages. It would also mean a reload of every list on each rotation. A third route would pass null to super.onCreate so the manager restores nothing. That is a well-known hack, and it also discards state kept by BaseActivity2 and by the views. Looking the fragments up by tag fits the existing design best: fragments are hidden and never removed, so keeping them across recreation extends the same idea.

While rewriting selectTab I also clear up the color handling. resetTabColors paints the first tab blue and the others grey, and then every case paints all three tabs again. The code's own comment points out that this is redundant. Restoring a selected tab makes the colors matter more, because they must now follow selectedTab rather than always favouring the first tab. I replace resetTabColors with applyTabColors(int). It colors a tab with the selected color when its number matches and grey otherwise, using the same two hex values, "#179CFB" and "#666666", now held in string constants. Each case then only deals with its fragment.

The unknown-index path needs care so that nothing else shifts. Today an index outside 1 to 3 runs resetTabColors, which paints the first tab blue, hides every fragment and commits. I keep exactly that: an unknown index calls applyTabColors(1) and still hides everything. It also leaves selectedTab untouched, so a stray value can never be saved and restored later. doClick only ever passes 1, 2 or 3, so the path is not reachable from the current buttons, but its behaviour stays the same.

Hidden state of restored fragments is another edge case. Depending on the support library version, a restored fragment may come back shown even though it was hidden when the state was saved. That has been a classic source of overlapping fragments. It does not matter here. selectTab always hides every non-null field first and then shows only the chosen one, all in one transaction. Once the fields are filled from the manager, whatever visibility the restore produced is corrected by the first selectTab call.

The selected fragment is always one that was added before the state was saved, because a tab can only be selected through selectTab, which adds it. So after a restore, the field for selectedTab is normally non-null and the show branch runs. If the manager somehow did not keep it, the field is null, and the add branch builds it just as on first selection, so the screen still ends up consistent. Fragments added without tags by an older build of the app are not a concern. Saved instance state does not survive an app update, so no restored manager will hold untagged fragments from earlier code.

Nothing that callers rely on changes. Both navigation sites only do navigateTo(JoinRecordActivity.class, null), so no extras are involved and a fresh launch still opens on the first tab. The public doClick, onBackPressed, onPause and onResume keep their behaviour. The statistics page name and the title text stay as they are. The new onSaveInstanceState calls super first, so whatever BaseActivity2 saves still gets saved.

Some comments become false and need to be mended. The header says each tab's fragment is added the first time it is selected, which is no longer true when the manager restored it. The comment in the first case says the fragment is built once, on the first selection. The comment in initGestureDetector says the first tab is selected at startup. The comment at the top of selectTab, which describes the redundant first-tab coloring, disappears along with that coloring and is replaced by one that describes the new coloring rule.

A test should pin down a few things. A fresh launch colors the first tab blue and has exactly one fragment in the container. After selecting tab 2 and recreating the activity, the container still holds exactly two fragments, the finished list is the visible one, and the second tab is the blue one. Recreating again must not add a fragment. Selecting tab 3 after recreation must add just the AnnouncedListFragment with its tag. The first two fragments must be reused, not rebuilt, which the test can check by comparing instances obtained through findFragmentByTag on the recreated activity before and after that selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's participation records under three tabs. Each tab shows one fragment
- * built for the stored user's id in a shared container. selectTab hides every fragment created so
- * far, colors the chosen tab, then adds its fragment the first time or shows it again later, all
- * in one transaction. Fragments are hidden and never removed, so each keeps its state between tab
- * switches. Views come from @ViewInject fields, which are filled in onCreate before
- * initGestureDetector runs.
+ * built for the stored user's id in a shared container. selectTab hides every fragment known so
+ * far, colors the chosen tab, then adds its fragment under a tag the first time or shows it again
+ * later, all in one transaction. Fragments are hidden and never removed, so each keeps its state
+ * between tab switches. When the activity is recreated, fragments the manager restored are found
+ * again by tag and the previously selected tab is shown again. Views come from @ViewInject fields,
+ * which are filled in onCreate before initGestureDetector runs.
  */
 package com.pridalor.shop;
 
@@ -30,6 +31,12 @@
 public class JoinRecordActivity extends BaseActivity2<Void> {
 	
 	private final String pageName = "JoinRecordActivity";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_JOIN = "join_fragment";
+	private static final String TAG_FINISHED = "finished_fragment";
+	private static final String TAG_WINNER = "winner_fragment";
+	private static final String COLOR_SELECTED = "#179CFB";
+	private static final String COLOR_NORMAL = "#666666";
 	@ViewInject(id = R.id.base_title)
 	private TextView titleView;
 	@ViewInject(id = R.id.join_tab)
@@ -43,50 +50,48 @@
 	private JoinedListFragment finishedFragment;
 	private AnnouncedListFragment winnerFragment;
 	private UserProfile user;
+	// The tab shown now; saved with the instance state so recreation returns to it.
+	private int selectedTab = 1;
 	
 	/**
 	 * @Description:选中选项卡。
 	 * @param index 索引位置。
 	 */
 	private void selectTab(int index) {
-		// This sets the first tab blue, but each numbered case then sets all three colors again.
-		resetTabColors();
+		boolean known = index >= 1 && index <= 3;
+		// Only the chosen tab is blue. An unknown index colors the first tab, as at startup, and
+		// leaves the remembered selection unchanged.
+		applyTabColors(known ? index : 1);
+		if(known) {
+			selectedTab = index;
+		}
 		// Hiding and then adding or showing happen in one transaction, so exactly one tab's
 		// fragment is visible after commit. An unknown index only hides them all.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 		case 1:
-			joinTab.setTextColor(Color.parseColor("#179CFB"));
-			finishedTab.setTextColor(Color.parseColor("#666666"));
-			winnerTab.setTextColor(Color.parseColor("#666666"));
 			if(joinFragment == null) {
-				// The fragment is built once, on the first selection. user must be non-null here
-				// because getUserId is called on it.
+				// The fragment is built on the first selection unless the manager restored it
+				// after recreation. user must be non-null here because getUserId is called on it.
 				joinFragment = UserProductsFragment.newInstance(user.getUserId());
-				transaction.add(R.id.join_record_container, joinFragment);
+				transaction.add(R.id.join_record_container, joinFragment, TAG_JOIN);
 			} else {
 				transaction.show(joinFragment);
 			}
 			break;
 		case 2:
-			joinTab.setTextColor(Color.parseColor("#666666"));
-			finishedTab.setTextColor(Color.parseColor("#179CFB"));
-			winnerTab.setTextColor(Color.parseColor("#666666"));
 			if(finishedFragment == null) {
 				finishedFragment = JoinedListFragment.newInstance(user.getUserId());
-				transaction.add(R.id.join_record_container, finishedFragment);
+				transaction.add(R.id.join_record_container, finishedFragment, TAG_FINISHED);
 			} else {
 				transaction.show(finishedFragment);
 			}
 			break;
 		case 3:
-			joinTab.setTextColor(Color.parseColor("#666666"));
-			finishedTab.setTextColor(Color.parseColor("#666666"));
-			winnerTab.setTextColor(Color.parseColor("#179CFB"));
 			if(winnerFragment == null) {
 				winnerFragment = AnnouncedListFragment.newInstance(user.getUserId());
-				transaction.add(R.id.join_record_container, winnerFragment);
+				transaction.add(R.id.join_record_container, winnerFragment, TAG_WINNER);
 			} else {
 				transaction.show(winnerFragment);
 			}
@@ -110,21 +115,34 @@
 	}
 	
 	/**
-	 * @Description:重置标签颜色。
+	 * @Description:设置标签颜色，选中的标签为蓝色。
+	 * @param selected 选中的索引位置。
 	 */
-	private void resetTabColors() {
-		joinTab.setTextColor(Color.parseColor("#179CFB"));
-		finishedTab.setTextColor(Color.parseColor("#666666"));
-		winnerTab.setTextColor(Color.parseColor("#666666"));
+	private void applyTabColors(int selected) {
+		joinTab.setTextColor(Color.parseColor(selected == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+		finishedTab.setTextColor(Color.parseColor(selected == 2 ? COLOR_SELECTED : COLOR_NORMAL));
+		winnerTab.setTextColor(Color.parseColor(selected == 3 ? COLOR_SELECTED : COLOR_NORMAL));
+	}
+
+	/**
+	 * @Description:找回重建时由FragmentManager恢复的选项卡。
+	 */
+	private void restoreFragments() {
+		joinFragment = (UserProductsFragment) fragmentManager.findFragmentByTag(TAG_JOIN);
+		finishedFragment = (JoinedListFragment) fragmentManager.findFragmentByTag(TAG_FINISHED);
+		winnerFragment = (AnnouncedListFragment) fragmentManager.findFragmentByTag(TAG_WINNER);
 	}
 
 	protected void initGestureDetector() {
 		user = userStore.queryUser();
 		titleView.setText("参与记录");
 		fragmentManager = getSupportFragmentManager();
-		// The first tab is selected at startup, so its fragment is created at once. The other two
-		// wait until they are tapped.
-		selectTab(1);
+		// After recreation the manager already holds the fragments added before, so they are
+		// picked up by tag instead of being built and added a second time.
+		restoreFragments();
+		// The tab selected before recreation is shown again; on a fresh start this is the first
+		// tab. Tabs never selected wait until they are tapped.
+		selectTab(selectedTab);
 		setGestureEnabled(true);
 	}
 
@@ -157,6 +175,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_record);
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
 		// This fills the @ViewInject fields and must run before initGestureDetector, which uses
 		// titleView and the tabs.
 		ViewInjector.from(this).inject();
@@ -169,6 +190,12 @@
 		StatisticsAgent.onPageEnd(pageName);
 		StatisticsAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	protected void onResume() {
